A file system type knows its path separator and whether names are case sensitive, but it only hands those two facts out. Code that must tell whether one path lies inside another, or are the same, has to apply them itself. That is easy to get wrong: a plain prefix test puts /database inside /data, and C:/Data does not match c:\data. Let a file system type answer these questions about path text, and also take paths apart, put them together and give the part below a folder. Existing callers must see no difference.

At the moment a file system type is a holder of facts about paths. `getSeparator()` returns the string given to the constructor and `isCaseSensitive()` returns the flag given to it. Neither method takes a path, so whoever wants to know something about an actual path has to fetch both values and write the comparison by hand.

The callers I know of do have such questions. The data loss and secure erase panels call a `couldContain` check and pass `fsType == FileSystemType.Unix` as its second argument, which is probably meant as the case rule. That works while only Windows and Unix arrive there, but it asks which constant this is, not how the file system behaves. The class comment also says that the `getFileSystemAppType` factories build new, unregistered instances, and such an instance is never identical to a constant even when it has the same separator and flag.

So the knowledge sits in this class and the use of it sits elsewhere. I want the type to answer directly: is this path the same as that one, is it inside that folder, what is left below the folder, which names does it consist of, and what do I get when I put a child under a parent. All of that follows from the separator and the case flag.

The obvious shortcut is a prefix test on the text, and it is wrong in two ways. With a slash type, "/database".startsWith("/data") is true although the two are siblings. With a backslash type, "c:\data\mail" does not start with "C:/Data", although both the letter case and the forward slash are harmless there. I therefore compare name by name after splitting, so a match can only end at a name boundary.

Take the second example on a type whose separator is the backslash and whose flag is false. Today the object can only report "\" and false. With the new code `isSameOrUnder("C:/Data", "c:\data\mail")` first turns the folder into "C:\Data", then compares the names C: and Data with c:, data and mail. Neither path starts with a separator, two names are not more than three, and both pairs match when case is ignored, so the answer is true. `getRelativePath` for the same pair gives "mail".

On a case-sensitive slash type, `isSameOrUnder("/data", "/database")` compares the single name data with database and says false, while "/data/" and "/data" are the same path because a trailing separator produces no name. "/Data" and "/data" stay different, since `isSameName` uses `equals` when the flag is true.

Accepting "/" as a second separator must not become a general rule. On a backslash file system both characters separate names, but on a slash file system a backslash may be part of a file name, and rewriting it would make two different files look alike. I keep a `backslashStyle` field, worked out once in the constructor from the separator, and `unifySeparators` only touches the path when it is true. Writing it as `"\\".equals(separator)` also means the constructor accepts exactly what it accepts today.

Splitting alone loses one piece of information: how the path begins. The names of "/a" and "a" are equal, yet one is rooted and the other is not. On a backslash type "\\srv\share" is a network path, while "\srv\share" is a folder on the current drive. `getRootDepth` returns 0, 1 or 2 for these, and `isSameOrUnder` insists that both sides agree before it compares any names. Slash types never get 2, so "//a" and "/a" count as the same place.

An empty folder needs its own rule. Without one it has no names and no root, so it would contain every path that does not begin with a separator, "C:\Windows" included. A blank field that silently covers every drive is a bad surprise, so an empty folder matches only an empty path. A folder of just "/" is different: it has root depth 1 and no names, and rightly contains every rooted path.

`joinPath` has similar corners. If the parent already ends with a separator, none is put in, so "C:\" and "x" give "C:\x" and "/" and "etc" give "/etc". Leading separators on the child are dropped, since the child is meant to be relative to the parent. An empty parent returns the child before that stripping, so a rooted child does not quietly turn into a relative one. An empty child returns the parent without a stray separator at the end.

For splitting I use `StringTokenizer` instead of `String.split`. The latter takes a regular expression, so a lone backslash would have to be quoted, and it can yield empty strings for leading or doubled separators. The tokenizer treats the separator as plain characters and skips empty names, which is what the comparison needs. It would treat a separator of several characters as a set of delimiters, but a path separator is a single character in practice.

There are limits that I accept and state in the comments. "." and ".." stay ordinary names, because resolving them is only reliable against a real disk and these paths probably often belong to another machine. Wildcards are not interpreted either, so this does not replace `couldContain`, which seems to work on patterns. "C:" and "C:\" count as the same path, which suits a containment check even though a command prompt treats them differently. The methods expect real strings, and a null path fails with a NullPointerException.

Compatibility is simple. The existing accessors and the constructor signature keep their shape, the new methods have names of their own, and the one new field is private. Nothing calls the new methods yet, so no caller sees another result. Moving the panels over is a separate step, because I would first have to check what the second argument of `couldContain` really controls.

A test should pin down both styles. For a backslash type: mixed slashes, differing case, a network path against a single leading backslash, and joining under "C:\". For a slash type: the sibling "/data" and "/database", a backslash inside a name that must not split, differing case that must not match, and "/" containing everything rooted. For both: the empty folder, a folder deeper than the path, `getRelativePath` returning null outside the folder and an empty string for the same place, and `isSamePath` giving the same answer with its arguments swapped.

@@ -5,6 +5,8 @@
  * factories instead build new, unregistered instances from an app id, taking separator, case
  * sensitivity and group from GUIMessage checks. The display name comes from a list of app types
  * that TemplateMessanger fetches on the first context-taking call and that later calls reuse.
+ * Each type also splits, joins and compares paths by its own separator and case rule. This works on
+ * the text alone: no disk is read, and wildcards have no special meaning.
  */
 package telnerex.bizdata.scp;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public final class FileSystemType {
   public static final FileSystemType Windows = new FileSystemType(BizdataStringBank.Windows_File_System.getI18n(), 2, 42, "\\", false);
@@ -54,6 +58,11 @@
   private int appType;
   private String separator;
   private boolean caseSensitive;
+  /**
+   * True when the separator is the backslash. Only then is "/" read as a second separator, and only
+   * then does a doubled leading separator mark a network path.
+   */
+  private boolean backslashStyle;
 
   public FileSystemType(String name, int intValue, int appType, String separator, boolean caseSensitive) {
     this.name = name;
@@ -61,6 +70,7 @@
     this.appType = appType;
     this.separator = separator;
     this.caseSensitive = caseSensitive;
+    this.backslashStyle = "\\".equals(separator);
   }
 
   public int intValue() {
@@ -75,8 +85,88 @@
     return separator;
   }
 
+  /**
+   * Splits a path into its names, outermost first. Leading, trailing and doubled separators give no
+   * empty names; "." and ".." are kept as ordinary names.
+   */
+  public List<String> splitPath(String path) {
+    List<String> names = new ArrayList<String>();
+    StringTokenizer tokens = new StringTokenizer(unifySeparators(path), separator);
+    while (tokens.hasMoreTokens()) {
+      names.add(tokens.nextToken());
+    }
+    return names;
+  }
+
+  /**
+   * Puts child below parent, with a separator between them unless parent already ends with one.
+   * Leading separators of child are dropped, but an empty parent gives child back with its root
+   * intact.
+   */
+  public String joinPath(String parent, String child) {
+    String head = unifySeparators(parent);
+    String tail = unifySeparators(child);
+    if (head.length() == 0) {
+      return tail;
+    }
+    while (tail.length() > 0 && separator.indexOf(tail.charAt(0)) >= 0) {
+      tail = tail.substring(1);
+    }
+    boolean complete = head.endsWith(separator) || tail.length() == 0;
+    return complete ? head + tail : head + separator + tail;
+  }
+
   public boolean isCaseSensitive() {
     return caseSensitive;
+  }
+
+  /**
+   * True when both paths have the same root and the same names under this type's case rule; trailing
+   * separators make no difference.
+   */
+  public boolean isSamePath(String first, String second) {
+    return isSameOrUnder(first, second) && isSameOrUnder(second, first);
+  }
+
+  /**
+   * True when path is folder itself or lies anywhere below it. Whole names are compared, so
+   * "/database" is not under "/data". An empty folder names no place and matches only an empty
+   * path.
+   */
+  public boolean isSameOrUnder(String folder, String path) {
+    if (folder.length() == 0) {
+      return path.length() == 0;
+    }
+    List<String> folderNames = splitPath(folder);
+    List<String> pathNames = splitPath(path);
+    if (getRootDepth(folder) != getRootDepth(path) || folderNames.size() > pathNames.size()) {
+      return false;
+    }
+    for (int i = 0; i < folderNames.size(); i++) {
+      if (!isSameName(folderNames.get(i), pathNames.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the part of path below folder, spelled as in path. It is empty when both are the same
+   * place and null when path is not under folder.
+   */
+  public String getRelativePath(String folder, String path) {
+    if (!isSameOrUnder(folder, path)) {
+      return null;
+    }
+    List<String> names = splitPath(path);
+    StringBuilder rest = new StringBuilder();
+    for (int i = splitPath(folder).size(); i < names.size(); i++) {
+      if (rest.length() > 0) {
+        rest.append(separator);
+      }
+      rest.append(names.get(i));
+    }
+    return rest.toString();
   }
 
   public int getRepresentativeAppType() {
@@ -170,4 +260,28 @@
     }
     return type;
   }
+
+  /**
+   * Rewrites "/" to the separator on backslash file systems. Elsewhere a backslash can be part of a
+   * name, so the path comes back as it is.
+   */
+  private String unifySeparators(String path) {
+    return backslashStyle ? path.replace('/', '\\') : path;
+  }
+
+  /**
+   * 0 for a path that does not start with a separator, 2 for a network path on a backslash file
+   * system, 1 for any other rooted path.
+   */
+  private int getRootDepth(String path) {
+    String unified = unifySeparators(path);
+    if (!unified.startsWith(separator)) {
+      return 0;
+    }
+    return backslashStyle && unified.startsWith(separator + separator) ? 2 : 1;
+  }
+
+  private boolean isSameName(String first, String second) {
+    return caseSensitive ? first.equals(second) : first.equalsIgnoreCase(second);
+  }
 } // FileSystemType
